Nothing on ActionTopBarView lets a screen disable a single menu action, such as a save button before the form is valid. Every button in the menu row always accepts clicks, and entries folded into the overflow menu lose any enabled state. Please let callers switch one item on or off by its id with `setMenuItemEnabled(int itemId, boolean enabled)`, and ask with `isMenuItemEnabled(int itemId)`. A disabled button should look dimmed and ignore taps, overflow entries should be marked disabled too, and the choice should survive setting the menu again. Menus nobody touches must behave as now.

The menu row is built by setMenuAdapter, which empties menuLayout and creates one button per item, or fewer when the count goes past menuCompactLimit. Each plain button gets its MenuItem as its tag and the shared itemClickListener, and is then added to the row. Nothing in that path looks at whether the item may be used, so a button is always live once it exists.

The overflow branch has the same gap. Items from index menuCompactLimit onward are copied into a new MenuImpl with group, id, order, title and icon, and the comment there says outright that no other property is carried over. A caller who disables an item before handing over the menu gets an enabled copy in the overflow. The original item's state is never read for the row buttons either.

The obvious cheap answer is to honour item.isEnabled() while building. I decide against it for two reasons. First, a menu that happens to contain disabled items is shown fully enabled today, and screens may have come to rely on that without noticing. Second, it only helps at build time: a form that becomes valid while the user types needs a button to change in place, and rebuilding the whole row for that is heavy and clumsy.

So I want an explicit call keyed by item id, and I want the bar to remember the answer itself. A SparseBooleanArray of disabled ids is enough: an id that is present is disabled, and an id that is absent is enabled. The array starts empty, so every item is enabled by default, which is exactly how the row behaves now. The caller's MenuItem objects are never written to, so a Menu shared with other code does not change behind its back.

Remembering by id also settles what happens when the menu is set again. The row's children are thrown away by removeAllViews, so any state held only on the buttons would vanish with them. With the ids kept on the bar, addIconMenuItem and addTextMenuItem can consult isMenuItemEnabled as they create each button, and a screen that refreshes its menu does not have to repeat its calls. It also means the call may come before the first setMenu.

The price is that the memory outlives a particular menu. If one bar is given a second, unrelated menu that reuses an id, the item there starts disabled until somebody enables it. Clearing the record on every setMenuAdapter call would avoid that, but it would break the refresh case, which I consider the more common one. I write the rule into the method comment so it is not a surprise.

For a button in the row, disabling means setEnabled(false) plus an alpha of 0.5F, and enabling means setEnabled(true) plus 1.0F. The framework does not deliver clicks to a disabled view, so itemClickListener needs no extra check. The alpha is needed because an icon drawable without state variants looks the same either way, and a text button whose colour was set as a plain int also shows no difference. While building, I only touch buttons that are disabled, so an untouched menu keeps whatever the inflated layout gives it.

The live update walks the children of menuLayout and looks at their tags. A tag that is a MenuItem belongs to a plain button, and its id is compared with the requested one. A tag that is a Menu belongs to an overflow button, and there I go through the entries and call setEnabled on those with a matching id. I scan with size() and getItem() rather than findItem(), because findItem stops at the first match, while the row loop treats every button sharing the id alike, and the two halves should agree.

In the overflow I can mark the entry, but the popup that draws it lives elsewhere. MenuImpl and its items probably keep the flag the way the platform Menu contract says, and whatever displays the overflow should read isEnabled() to grey the entry out and refuse the tap. That still has to be checked on a device. A popup already open when the flag changes probably will not repaint until it is opened again, which I accept.

One item is special. When the row is folded, the item at index menuCompactLimit - 1 contributes only its icon to the overflow button and has no button or entry of its own. Disabling that id therefore shows nothing, and I do not want it to block the overflow button, because that would cut off every folded action. The id is still recorded, so if a higher limit later gives the item a real button, that button comes up disabled.

Since the builder must now apply state on both paths, I take the chance to straighten setMenuAdapter. Its two branches hold the same loop with the same icon-or-text choice, and a needPadding variable that is always false. I replace them with one loop over the number of plain buttons, which is menuCompactLimit - 1 when folding and the full count otherwise, followed by the overflow step only when folding. The choice of button and the copying of an overflow entry become small helpers. The comparison stays a strict greater-than, so a menu exactly at the limit still gets all its buttons.

Take a limit of 3 and five items with ids 10 to 14. Today ids 10 and 11 get live buttons, id 12 lends its icon, and ids 13 and 14 are copied to the overflow, all enabled, with no call on the bar to alter that. Afterwards the layout is identical, but setMenuItemEnabled(10, false) leaves the first button at alpha 0.5F and deaf to taps, and setMenuItemEnabled(14, false) makes isEnabled() false on the second overflow entry only. Setting the same menu again gives the same picture, and setMenuItemEnabled(10, true) brings the first button back to 1.0F.

Existing callers should see no difference. Fragment creates the bar, switches its theme, sets backgrounds and the divider, and attaches an action listener; none of that touches the disabled ids. Recolouring also stays independent, because the dimming uses alpha and leaves the text colour alone, so a theme change on a disabled text button keeps it dimmed in the new colour. The new members are additions, and setMenuAdapter keeps its signature and its handling of a null adapter.

Tests should pin the layout first: with the limit at 3, menus of three and five items give three children each, the last one in the folded case tagged with a Menu of two entries. Then they should cover disabling before and after setMenu, the state surviving a second setMenu, re-enabling, an id that lives in the overflow, two items sharing an id, and an unknown id, which must change nothing visible. A last check is that the source MenuItem reports the same isEnabled() value before and after the call.

@@ -6,7 +6,9 @@
  * forward it to actionListener or to the hosting Activity. Menus given to setMenu are laid out by
  * setMenuAdapter, which folds extra items into an overflow button once menuCompactLimit is
  * exceeded. Setting a background colour switches a light or dark theme that recolours the title,
- * the text menu items and the icons.
+ * the text menu items and the icons. A single menu item can be disabled by its id with
+ * setMenuItemEnabled, whether it sits in the row or in the overflow menu, and the bar remembers
+ * that choice for menus set later.
  */
 package com.raltarel.core.ui.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +71,11 @@
      * button layout.
      */
     public int menuTextColor = 0;
+    /**
+     * Ids of the menu items switched off through setMenuItemEnabled; an id that is absent is
+     * enabled. It is kept apart from the menu row, so it survives the rebuild in setMenuAdapter.
+     */
+    public final SparseBooleanArray disabledMenuItems = new SparseBooleanArray();
     /**
      * Starts true, so setLightTheme(true) before any other theme change does nothing and the
      * initial colours are the ones the builder methods set.
@@ -259,6 +267,10 @@
         }
 
         button.setImageDrawable(icon);
+        if (!this.isMenuItemEnabled(item.getItemId())) {
+            this.showMenuItemEnabled(button, false);
+        }
+
         button.setTag(item);
         button.setOnClickListener(this.itemClickListener);
         this.menuLayout.addView(button);
@@ -276,6 +288,10 @@
         }
 
         button.setText(item.getTitle());
+        if (!this.isMenuItemEnabled(item.getItemId())) {
+            this.showMenuItemEnabled(button, false);
+        }
+
         button.setTag(item);
         button.setOnClickListener(this.itemClickListener);
         this.menuLayout.addView(button);
@@ -341,6 +357,14 @@
 
     public IconFontTextView getHomeButton() {
         return this.homeButton;
+    }
+
+    /**
+     * Reports only what setMenuItemEnabled recorded: an id that was never disabled, or that no
+     * menu contains, counts as enabled, and the MenuItem's own isEnabled is not consulted.
+     */
+    public boolean isMenuItemEnabled(int itemId) {
+        return !this.disabledMenuItems.get(itemId, false);
     }
 
     public int getStatusBarHeight() {
@@ -594,49 +618,94 @@
      * are copied into a new overflow Menu. For example, with a limit of 3 and 5 items, items 0 and
      * 1 become buttons, item 2's icon is used for the overflow button (a null icon gives the
      * arrow), and items 3 and 4 go into the overflow menu. At or below the limit every item gets
-     * its own button.
+     * its own button. Items whose id was disabled with setMenuItemEnabled come back disabled.
      */
     public void setMenuAdapter(MenuAdapter adapter) {
         this.menuLayout.removeAllViews();
         if (adapter != null) {
             int count = adapter.getCount();
-            if (count > this.menuCompactLimit) {
-                int i;
-                for(i = 0; i < this.menuCompactLimit - 1; ++i) {
-                    MenuItem item = adapter.getItem(i);
-                    boolean needPadding = false;
-                    if (item.getIcon() != null) {
-                        this.addIconMenuItem(item, needPadding);
-                    } else {
-                        this.addTextMenuItem(item);
+            boolean compact = count > this.menuCompactLimit;
+            int buttonCount = compact ? this.menuCompactLimit - 1 : count;
+            for(int i = 0; i < buttonCount; ++i) {
+                this.addMenuItem(adapter.getItem(i));
+            }
+
+            if (compact) {
+                Drawable icon = adapter.getItem(this.menuCompactLimit - 1).getIcon();
+                Menu overflowMenu = new MenuImpl(this.getContext());
+                for(int i = this.menuCompactLimit; i < count; ++i) {
+                    this.addOverflowItem(overflowMenu, adapter.getItem(i));
+                }
+
+                this.addOverflowButton(icon, overflowMenu);
+            }
+        }
+
+    }
+
+    public final void addMenuItem(MenuItem item) {
+        if (item.getIcon() != null) {
+            this.addIconMenuItem(item, false);
+        } else {
+            this.addTextMenuItem(item);
+        }
+    }
+
+    /**
+     * Copies group, id, order, title and icon into a fresh menu item and disables the copy if its
+     * id was switched off with setMenuItemEnabled; no other item property is carried over.
+     */
+    public final void addOverflowItem(Menu overflowMenu, MenuItem item) {
+        MenuItem copy = overflowMenu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle());
+        copy.setIcon(item.getIcon());
+        if (!this.isMenuItemEnabled(item.getItemId())) {
+            copy.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables every menu item with this id, in the row and in the overflow menu. The
+     * choice is remembered by id until it is changed here, so it also applies to menus set later
+     * and may be made before the first one. The MenuItem passed in by the caller is not modified.
+     * The item that only lends its icon to the overflow button has nothing to disable, and the
+     * overflow button itself always stays enabled.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        if (enabled) {
+            this.disabledMenuItems.delete(itemId);
+        } else {
+            this.disabledMenuItems.put(itemId, true);
+        }
+
+        int count = this.menuLayout.getChildCount();
+
+        for(int i = 0; i < count; ++i) {
+            View view = this.menuLayout.getChildAt(i);
+            Object tag = view.getTag();
+            if (tag instanceof MenuItem) {
+                if (((MenuItem)tag).getItemId() == itemId) {
+                    this.showMenuItemEnabled(view, enabled);
+                }
+            } else if (tag instanceof Menu) {
+                Menu overflowMenu = (Menu)tag;
+                for(int j = 0; j < overflowMenu.size(); ++j) {
+                    MenuItem item = overflowMenu.getItem(j);
+                    if (item.getItemId() == itemId) {
+                        item.setEnabled(enabled);
                     }
                 }
-
-                MenuItem lastItem = adapter.getItem(this.menuCompactLimit - 1);
-                Drawable icon = lastItem.getIcon();
-                Menu overflowMenu = new MenuImpl(this.getContext());
-
-                for(i = this.menuCompactLimit; i < count; ++i) {
-                    MenuItem item = adapter.getItem(i);
-                    // Copies group, id, order, title and icon into a fresh menu item; no other
-                    // item property is carried over.
-                    overflowMenu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle()).setIcon(item.getIcon());
-                }
-
-                this.addOverflowButton(icon, overflowMenu);
-            } else {
-                for(int i = 0; i < count; ++i) {
-                    MenuItem item = adapter.getItem(i);
-                    boolean needPadding = false;
-                    if (item.getIcon() != null) {
-                        this.addIconMenuItem(item, needPadding);
-                    } else {
-                        this.addTextMenuItem(item);
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Halves the alpha of a disabled button, since its icon or text colour may have no disabled
+     * state of its own.
+     */
+    public final void showMenuItemEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     public void setMenuCompactLimit(int menuCompactLimit) {
